PlaylistSummaryAction is documented as having nine forms, numbered 0 to 8, yet it accepts any variant number. A number outside that range, such as 9 or -1, silently acts as a form that forwards the whole summary. If the captured function expects an id, it receives the wrong kind of object, and only once a selection is made. An unsupported variant should be refused with an IllegalArgumentException naming the number as soon as the action is created. Variants 0 to 8 must keep behaving exactly as they do now, and the class should state plainly which numbers it supports.

The class packs several callbacks into one, and the variant number decides which of them a given instance is. The constructor takes that number and stores it unchecked. The class comment speaks of nine forms, so 0 to 8 is the intended set, but nothing in the code holds a caller to it. The number only matters later, when invoke switches on it.

The cause of the trouble is the default branch. It serves two purposes at once: it is the real home of variant 8, and it also collects every negative or larger number. Its own comment says as much. Since 8 has no label of its own, a legitimate form and a mistake look identical to the switch, and the mistake gets the legitimate treatment.

That matters because the forms differ in the type of the first argument. Odd variants hand over the summary's id, even ones hand over the summary object. The captured function is a raw Function3, so the compiler cannot notice when the two sides disagree. A function written for an id that is given an OfficialPlaylistSummary probably fails with a cast error inside its own body, or, if it never casts, carries on with the wrong object. Either way the symptom appears away from the wrong number.

Take variant 9 with a summary S, a section T and index 4. Under the present code construction succeeds, invoke lands in default, and the captured function receives S, T and 4. The parity rule would suggest S.id for an odd number, so even a reader who trusts that rule is misled. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant: 9", and no instance exists to be invoked. Variant -1 goes the same way, with its own number in the message.

Now take variant 8 with the same three arguments. Today it reaches default and the captured function gets S, T and 4. Afterwards it shares the branch of variant 2, whose call passes the summary object, the section and the boxed index, so the function again gets S, T and 4. Variant 5 currently forwards S.id, T and 4 from its own branch, and will do so from the one that variant 1 uses. The supported numbers therefore see no difference.

I could extend the parity rule to all numbers instead, so that 9 forwards an id and 10 a summary. That would replace one guess with another: an unknown number says nothing reliable about what the captured function wants. I could also throw from the default branch inside invoke. That is better than guessing, but the failure would still wait for a selection, and a screen with a wrong number could look healthy until someone taps it. The constructor is where the bad value arrives, so the stack trace there points straight at the code that supplied it.

Once the constructor guards the range, default has only 8 left to handle, and 8 deserves a label. I prefer not to give it one more copy of the body. The branches for 3 to 7 and default differ from one another only in local names and in whether they pass the summary or its id. Grouping 1, 3, 5 and 7 under one body and 2, 4, 6 and 8 under the other puts the supported set in the labels themselves, next to the two comments that already describe the odd and even rules. Leaving the copies would keep alive the arrangement that let 8 disappear into a catch-all.

Without a default, the switch and the constructor bound have to agree. If someone later raises the upper limit and forgets a label, invoke would do nothing for that number and return Unit. I accept this because variant is final and both places sit in one small class, but whoever adds a form has to touch both. The class comment also needs correcting, since it describes the default as one of the selection forms, and it should mention the refusal.

The one thing a caller can notice is the new exception. Code that constructs the action with a number from 0 to 8 is unaffected, and that is probably all the code there is, given the documented nine forms. It is still worth searching the construction sites for any other number before this goes in, because such a site would now fail at once instead of quietly forwarding a summary.

A test should pin both edges of the range: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 construct normally. For 1 to 8 it should capture the arguments and confirm that odd numbers deliver the id and even numbers the same summary instance, along with the section and an equal index. Variant 8 is the case to look at most closely, because it is the one that moves from the catch-all to a named label.

@@ -2,10 +2,10 @@
  * Serves as a three-argument callback in one of nine forms, chosen by variant. Variant 0 is button
  * content: it reads the typography from the ReplacementTheme.darkValues local and renders its
  * labelLarge style around a remembered lambda that carries the captured function and the button
- * scope. Variants 1 to 7 and the default adapt a playlist-summary selection. They null-check the
+ * scope. Variants 1 to 8 adapt a playlist-summary selection. They null-check the
  * summary and section, then forward them with the boxed index to the captured function. Odd
- * variants forward the summary's id, while even variants and the default forward the summary
- * itself.
+ * variants forward the summary's id, while even variants forward the summary itself. Any number
+ * outside 0 to 8 is refused on construction.
  */
 package app.ui;
 
@@ -35,6 +35,10 @@
     public final Function3 onSelect;
 
     public PlaylistSummaryAction(Function3 function3, int variant) {
+        // Refused here rather than in invoke, so that a wrong number fails where it is supplied.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onSelect = function3;
     }
@@ -74,6 +78,9 @@
             // captured function must take an id. A null summary or section throws before the
             // function is called.
             case 1:
+            case 3:
+            case 5:
+            case 7:
                 OfficialPlaylistSummary officialPlaylistSummary = (OfficialPlaylistSummary) obj;
                 SectionID sectionID = (SectionID) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -84,6 +91,9 @@
             // Even variants pass the summary object unchanged, along with the section and the
             // index.
             case 2:
+            case 4:
+            case 6:
+            case 8:
                 OfficialPlaylistSummary officialPlaylistSummary2 = (OfficialPlaylistSummary) obj;
                 SectionID sectionID2 = (SectionID) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -91,56 +101,6 @@
                 Intrinsics.checkNotNullParameter(sectionID2, "sectionID");
                 this.onSelect.invoke(officialPlaylistSummary2, sectionID2, Integer.valueOf(intValue3));
                 break;
-            case 3:
-                OfficialPlaylistSummary officialPlaylistSummary3 = (OfficialPlaylistSummary) obj;
-                SectionID sectionID3 = (SectionID) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(officialPlaylistSummary3, "officialPlaylistSummary");
-                Intrinsics.checkNotNullParameter(sectionID3, "sectionID");
-                this.onSelect.invoke(officialPlaylistSummary3.id, sectionID3, Integer.valueOf(intValue4));
-                break;
-            case 4:
-                OfficialPlaylistSummary officialPlaylistSummary4 = (OfficialPlaylistSummary) obj;
-                SectionID sectionID4 = (SectionID) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(officialPlaylistSummary4, "officialPlaylistSummary");
-                Intrinsics.checkNotNullParameter(sectionID4, "sectionID");
-                this.onSelect.invoke(officialPlaylistSummary4, sectionID4, Integer.valueOf(intValue5));
-                break;
-            case 5:
-                OfficialPlaylistSummary officialPlaylistSummary5 = (OfficialPlaylistSummary) obj;
-                SectionID sectionID5 = (SectionID) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(officialPlaylistSummary5, "officialPlaylistSummary");
-                Intrinsics.checkNotNullParameter(sectionID5, "sectionID");
-                this.onSelect.invoke(officialPlaylistSummary5.id, sectionID5, Integer.valueOf(intValue6));
-                break;
-            case 6:
-                OfficialPlaylistSummary officialPlaylistSummary6 = (OfficialPlaylistSummary) obj;
-                SectionID sectionID6 = (SectionID) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(officialPlaylistSummary6, "officialPlaylistSummary");
-                Intrinsics.checkNotNullParameter(sectionID6, "sectionID");
-                this.onSelect.invoke(officialPlaylistSummary6, sectionID6, Integer.valueOf(intValue7));
-                break;
-            case 7:
-                OfficialPlaylistSummary officialPlaylistSummary8 = (OfficialPlaylistSummary) obj;
-                SectionID sectionID8 = (SectionID) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(officialPlaylistSummary8, "officialPlaylistSummary");
-                Intrinsics.checkNotNullParameter(sectionID8, "sectionID");
-                this.onSelect.invoke(officialPlaylistSummary8.id, sectionID8, Integer.valueOf(intValue9));
-                break;
-            // Reached by 8 and by any negative or larger value, and behaves like the even
-            // variants.
-            default:
-                OfficialPlaylistSummary officialPlaylistSummary7 = (OfficialPlaylistSummary) obj;
-                SectionID sectionID7 = (SectionID) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(officialPlaylistSummary7, "officialPlaylistSummary");
-                Intrinsics.checkNotNullParameter(sectionID7, "sectionID");
-                this.onSelect.invoke(officialPlaylistSummary7, sectionID7, Integer.valueOf(intValue8));
-                break;
         }
         return Unit.INSTANCE;
     }
